Voice recording has no upper length limit: once started, it runs until the user releases or cancels, so an accidental or forgotten recording can grow without bound. Callers should be able to set a maximum length and be told, on the UI thread, when it is reached, so they can finish the recording.

After `startRecording`, the only thing that ends a recording is a caller invoking a `finishRecord` overload or `cancelRecord`. The `ObtainDecibelThread` already wakes every 200 ms while recording is active, but it only checks whether it should exit. It never looks at how long the recording has been running, even though `mStartTime` is stamped at the start.

That polling thread is the natural place for a length check. It already runs for exactly the lifetime of a recording and already sleeps `OBTAIN_DECIBEL_INTERVAL_TIME`. A separate timer or handler message would duplicate that loop. I do not want the thread to stop the recorder itself. Each caller's `finishRecord` overload does different UI work: reverting the forum view, sending through the conversation view, or toggling the bottom dialog. So the button only notifies a listener, and the caller decides which overload to run. The notification is posted to the UI thread with `post`, because `finishRecord` touches views and shows a Toast. After posting, the thread breaks out of its loop so it fires only once.

Edge cases come from threading and timing. The posted runnable checks the thread's `running` flag again. If the caller finishes or cancels in the meantime, `stopRecording` has called `exit()` and the stale callback is dropped. A new recording gets a new thread, so an old callback cannot finish it. The limit and listener are read from the polling thread, so I make them volatile. A limit of 0 or less, or no listener, means no limit, which keeps every existing caller unchanged. The check runs once per wake, so the callback can arrive up to about 200 ms after the limit. A limit under `MIN_INTERVAL_TIME` would make `finishRecord` discard the file, which callers should avoid. A test should pin down that a limit of 0 never fires, and that a callback arriving after `cancelRecord` is ignored.

Example: with a limit of 60000 and `mStartTime` 10000, a poll at 70100 sees an elapsed time of 60100, which is at least 60000, so the listener is posted. Today the same recording simply keeps going. With the default limit of 0 the check is skipped, and behaviour is identical to the present code.

@@ -94,6 +94,25 @@
 	 */
 	public void setSaveDirPath(String dirPath) {
 		mFileDirString = dirPath;
+	}
+
+	/**
+	 * 录音达到最长时长时的回调（在UI线程调用）
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached();
+	}
+
+	private volatile long mMaxDuration = 0;
+	private volatile OnMaxDurationListener mMaxDurationListener;
+
+	/**
+	 * Sets the maximum recording length in milliseconds; 0 or less means no limit. When it is
+	 * reached the listener is called on the UI thread, and the caller should finish the recording.
+	 */
+	public void setMaxDuration(long maxDurationMs, OnMaxDurationListener listener) {
+		mMaxDuration = maxDurationMs;
+		mMaxDurationListener = listener;
 	}
 
 	/**
@@ -258,7 +277,8 @@
 	}
 
 	/**
-	 * Wakes every 200 ms and ends once exit() is called or mRecorder is null.
+	 * Wakes every 200 ms and ends once exit() is called or mRecorder is null, or after posting the
+	 * max duration callback once the recording reaches mMaxDuration.
 	 */
 	private class ObtainDecibelThread extends Thread {
 
@@ -278,6 +298,18 @@
 				if (mRecorder == null || !running) {
 					break;
 				}
+				final OnMaxDurationListener listener = mMaxDurationListener;
+				if (mMaxDuration > 0 && listener != null
+						&& System.currentTimeMillis() - mStartTime >= mMaxDuration) {
+					post(new Runnable() {
+						public void run() {
+							if (running) {
+								listener.onMaxDurationReached();
+							}
+						}
+					});
+					break;
+				}
 			}
 		}
 	}
